A door authorization carries its validity window and its count only as raw, nullable values. Every screen has to work out for itself whether the authorization has not begun, is running or is over, what a missing bound means, and that a null count is not a count of 0. A window whose start lies after its end is kept silently. We want the authorization itself to answer these questions for a given moment, including time left, imminent expiry and its standing at creation, with reversed windows recognisable. Existing accessors, stored values and the JSON text must stay as they are.

DoorAuthDTO holds validFromMs and validEndMs as boxed Long values and validAuthAmount as a boxed Integer, and beyond storing and returning them it does nothing with them. The comments are candid about it: a window of 5000 to 2000 is stored as given, and callers must tell a null count from a count of 0. The interpretation is therefore pushed onto whoever holds the object.

That is a poor place for it. A correct reading of the window needs four decisions: what a missing start means, what a missing end means, which side of the window the boundary instants fall on, and what to do when the bounds are reversed. If each screen makes them on its own, two screens can disagree about the same authorization. The Kotlin password and log screens already interpret other fields inline, such as status and authType, so inline window checks are probably the next thing to appear there.

A reversed window shows the trap best. Take validFromMs 5000, validEndMs 2000 and a moment of 3000. The present getters return 5000 and 2000 and nothing more. A caller that tests the start first concludes the authorization has yet to begin, because 3000 is below 5000; one that tests the end first concludes it is over, because 3000 is past 2000. Both are reasonable code, and neither notices that the data is wrong.

I want one answer with distinct names instead of a pair of booleans, so I am adding a nested enum, WindowPhase, with UNSET, INVERTED, UPCOMING, OPEN and ENDED. windowPhaseAt checks for UNSET, INVERTED, UPCOMING and ENDED in that order and returns OPEN when none of them applies. For the reversed example it returns INVERTED whatever the moment is, since windowInverted is consulted before either bound is compared with the clock. UNSET is separate from OPEN because an authorization with no bounds at all says nothing about time, and a screen may well want to show no dates for it instead of calling it running.

A single missing bound is treated as no limit on that side. With only an end of 4000, a moment of 10 is OPEN and a moment of 4000 is ENDED. With only a start of 1000, everything from 1000 onward is OPEN. That is the natural reading of null in a field that is null until set. A 0 is different: I take it as a real timestamp. If the server sends 0 for "no end", such an authorization would read as ENDED, or as INVERTED when it has a positive start, so that convention still has to be checked before a screen relies on the phase.

For the boundaries I count the start as inside and the end as outside. With a window of 1000 to 4000, a moment of 999 is UPCOMING, 1000 and 3999 are OPEN, and 4000 is ENDED. The reason is agreement with the countdown: msUntilEnd gives 1 at 3999 and 0 at 4000, so a remaining time of zero and the ENDED phase arrive together for a well-ordered window. If the server counts the last millisecond as valid, the difference is that one millisecond.

msUntilStart and msUntilEnd return a boxed Long so that a missing bound comes back as null and not as a misleading 0, which already means that the bound has been reached. Both are clamped at 0, so a caller never has to handle a negative countdown. Each looks only at its own bound, even in a reversed window; msUntilStart says as much in its comment. windowLengthMs, on the other hand, needs both bounds to make sense and returns null when one is missing or they are reversed, so nobody is handed a length of -3000.

endsWithin covers the warning case, where an authorization is still running but about to stop. It requires the OPEN phase, so one that has ended or not yet begun never triggers a warning. For the 1000 to 4000 window and a span of 500, a moment of 3500 gives true because exactly 500 milliseconds remain, and 3499 gives false because 501 remain. Without an end it is always false.

The count gets its own pair. hasCount is false for null and true for any number; countSpent is true only when a number is present and is 0 or less. Today a caller that unboxes a null count fails, and one that defaults it to 0 shows an authorization without a count as used up. With the new methods null gives false and false, 0 gives true and true, and 3 gives true and false. I include values below zero in countSpent because a negative count leaves nothing to use either.

I deliberately do not fold the window, the count and status into one overall verdict. status is a code the server decides, and the meaning of a count may depend on the kind of authorization; a combined answer would guess at rules this bean does not own. So windowPhaseAt reads the two bounds only, and the comment I am putting on status says the two can disagree. A caller that needs both asks both.

createTime is a Timestamp while the bounds are millisecond Longs, which is one more conversion each caller would write. windowPhaseAtCreation does it once: it passes createTime.getTime() to windowPhaseAt, or returns null when there is no creation time. UPCOMING then means the authorization was given ahead of its start, and ENDED means it was already over when it was created, which probably deserves a second look.

Rejecting a reversed pair in the setters is the alternative the old comment almost invites, but I am leaving it alone. The bounds are set one after the other, and the password detail screen assigns them separately on an existing object, so a check in setValidFromMs could fail on a passing state that the next call puts right. It would also make a list unreadable because of one bad entry. Reporting the reversal is safer than refusing it.

The moment is always a parameter. Reading the clock inside would make a row's phase and its countdown come from slightly different instants, and would make the behaviour awkward to test. Naming matters as well: toString hands the object to StringHelper.toJsonString, and a serializer that works from bean accessors would pick up anything starting with get or is. None of the new methods has such a name, and none of the results is kept in a field, so the JSON should stay the same either way; a test comparing it for a filled object is still worthwhile.

Tests should pin the phase at 999, 1000, 3999 and 4000 for the 1000 to 4000 window, the reversed pair at several moments, each bound alone and neither bound. An empty window from 2000 to 2000 belongs there too: it is UPCOMING at 1999, ENDED at 2000, never OPEN, and its length is 0. Beyond that I would cover null, 0 and 3 for the count, the 500 and 501 edge of endsWithin, and a missing createTime. The comments that tell callers to sort out null and 0 or the bounds by themselves have to change along with this, since that work now has a home here.

@@ -3,6 +3,8 @@
  * owner names; the user it was given to (nickname, area code, phone); its validity window, count,
  * type and method; and an old and a new code with a code status. Every field is boxed or a
  * reference and is null until set; toString passes the object to StringHelper.toJsonString.
+ * Beyond the accessors it tells how its validity window stands at a given moment and whether its
+ * count is spent; these answers are worked out on each call and never stored.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -13,9 +15,30 @@
  * Door authdto, as the server sends it; the fields are those the app reads and writes.
  */
 public class DoorAuthDTO {
+    /**
+     * Where a moment lies relative to the validity window. The start belongs to the window, the
+     * end does not.
+     */
+    public enum WindowPhase {
+        /** Neither bound is set, so the window says nothing about the moment. */
+        UNSET,
+        /** The start lies after the end; no moment is inside such a window. */
+        INVERTED,
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is inside the window; a bound that is not set does not limit it. */
+        OPEN,
+        /** The moment is at or after the end. */
+        ENDED
+    }
+
     private Long id;
     private String doorName;
     private String ownerName;
+    /**
+     * status is the code as the server sent it; windowPhaseAt does not read it, so the two can
+     * disagree.
+     */
     private Byte status;
     private String nickname;
     /**
@@ -24,13 +47,14 @@
     private String areaCode;
     private String phone;
     /**
-     * validAuthAmount is an Integer count; null and 0 are different states, and callers must tell
-     * them apart.
+     * validAuthAmount is an Integer count; null and 0 are different states. hasCount and
+     * countSpent tell them apart: null is no count at all, 0 is a count with nothing left.
      */
     private Integer validAuthAmount;
     /**
-     * validFromMs and validEndMs are plain Long values; nothing here checks that the start
-     * precedes the end, so a window of 5000 to 2000 is stored as given.
+     * validFromMs and validEndMs are plain Long values; the setters do not check that the start
+     * precedes the end, so a window of 5000 to 2000 is stored as given, and windowPhaseAt reports
+     * it as INVERTED. A null bound leaves its side of the window without a limit.
      */
     private Long validFromMs;
     private Long validEndMs;
@@ -43,7 +67,8 @@
      */
     private Byte authType;
     /**
-     * createTime is a java.sql.Timestamp, while the validity fields are plain millisecond Longs.
+     * createTime is a java.sql.Timestamp, while the validity fields are plain millisecond Longs;
+     * windowPhaseAtCreation compares the two.
      */
     private Timestamp createTime;
     /**
@@ -123,6 +148,20 @@
         this.validAuthAmount = validAuthAmount;
     }
 
+    /**
+     * Whether this authorization carries a count at all.
+     */
+    public boolean hasCount() {
+        return validAuthAmount != null;
+    }
+
+    /**
+     * Whether a count is set and has nothing left. A missing count is never spent.
+     */
+    public boolean countSpent() {
+        return hasCount() && validAuthAmount <= 0;
+    }
+
     public Long getValidFromMs() {
         return validFromMs;
     }
@@ -131,6 +170,17 @@
         this.validFromMs = validFromMs;
     }
 
+    /**
+     * Milliseconds from nowMs to the start of the window, 0 once it is reached, null without a
+     * start. Only the start is read, even if the window is inverted.
+     */
+    public Long msUntilStart(long nowMs) {
+        if (validFromMs == null) {
+            return null;
+        }
+        return Math.max(0L, validFromMs - nowMs);
+    }
+
     public Long getValidEndMs() {
         return validEndMs;
     }
@@ -139,6 +189,62 @@
         this.validEndMs = validEndMs;
     }
 
+    /**
+     * Milliseconds from nowMs to the end of the window, 0 once it is reached, null without an end.
+     */
+    public Long msUntilEnd(long nowMs) {
+        if (validEndMs == null) {
+            return null;
+        }
+        return Math.max(0L, validEndMs - nowMs);
+    }
+
+    /**
+     * Whether both bounds are set and the start lies after the end.
+     */
+    public boolean windowInverted() {
+        return validFromMs != null && validEndMs != null && validFromMs > validEndMs;
+    }
+
+    /**
+     * Length of the window in milliseconds, null if a bound is missing or the window is inverted.
+     */
+    public Long windowLengthMs() {
+        if (validFromMs == null || validEndMs == null || windowInverted()) {
+            return null;
+        }
+        return validEndMs - validFromMs;
+    }
+
+    /**
+     * Places nowMs relative to the validity window. Only the two bounds are read; status, authType
+     * and the count have no part in the answer.
+     */
+    public WindowPhase windowPhaseAt(long nowMs) {
+        if (validFromMs == null && validEndMs == null) {
+            return WindowPhase.UNSET;
+        }
+        if (windowInverted()) {
+            return WindowPhase.INVERTED;
+        }
+        if (validFromMs != null && nowMs < validFromMs) {
+            return WindowPhase.UPCOMING;
+        }
+        if (validEndMs != null && nowMs >= validEndMs) {
+            return WindowPhase.ENDED;
+        }
+        return WindowPhase.OPEN;
+    }
+
+    /**
+     * Whether the window is open at nowMs and ends no later than spanMs after it.
+     */
+    public boolean endsWithin(long nowMs, long spanMs) {
+        return validEndMs != null
+                && windowPhaseAt(nowMs) == WindowPhase.OPEN
+                && validEndMs - nowMs <= spanMs;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -179,6 +285,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Phase of the window at the moment of creation, null without a createTime. UPCOMING means the
+     * authorization was given ahead of its start.
+     */
+    public WindowPhase windowPhaseAtCreation() {
+        if (createTime == null) {
+            return null;
+        }
+        return windowPhaseAt(createTime.getTime());
+    }
+
     public String getOldCode() {
         return oldCode;
     }
